Tapping one of the three summary buttons on this section's screen crashes the app when the phone has no app that can open the file. That means no PDF reader for the first two, or nothing that handles Word documents for the third. The user loses the screen with no explanation. When no app can take the link, the user should get a short message saying what kind of app is missing, and the screen should stay open. Nothing should change when a suitable app exists.

Each of the three public handlers, s318_button2, s318_button3 and s318_button4, builds an ACTION_VIEW intent from a fixed URL and passes it straight to startActivity. Two of the URLs end in .pdf and one ends in .docx. The comment in s318_button2 already says that startActivity throws ActivityNotFoundException when no installed app accepts the URL. Nothing in these handlers catches it, so the exception leaves the click handler uncaught. On a plain device without a PDF viewer, or without anything that claims Word documents, that takes down the process.

The .docx link is the most exposed. Many phones ship with something that renders PDF, but fewer have an app registered for Word files. The comment on s318_button4 points this out, but the code does not act on it. What is missing is a fallback: when the system finds no handler, the user should be told why nothing happened, and the activity should stay where it is.

I want one private helper that takes the URL and the message to show if opening fails. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and catches ActivityNotFoundException. The catch shows a Toast with Toast.LENGTH_LONG. Each handler then becomes a single call. The two PDF handlers pass a message about a PDF reader, and the .docx handler passes one about Word documents. The file needs two new imports for this: android.content.ActivityNotFoundException and android.widget.Toast.

There is another route: ask the package manager first with intent.resolveActivity(getPackageManager()) and only call startActivity when the answer is not null. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. That check would then report "no app" on phones that do have a perfectly good viewer, which is worse than today. Catching the exception asks the system the real question at the moment it matters, with no manifest changes.

I also considered wrapping the intent in Intent.createChooser. It only changes how a handler is picked when several exist. When there are none, the user gets an empty chooser with no explanation, so it does not solve the actual gap.

The handler names stay exactly as they are. They are public methods taking a View, which is the shape android:onClick in the layout needs, so the layout probably wires the buttons to them by name. Renaming or changing their signature would break those bindings at runtime rather than at compile time. The helper is private, so nothing outside this activity can start depending on it. The button that opens seconder_3_18_1 by explicit intent is not touched: that target is a class in this package and cannot be missing. The ad setup in onCreate is also left alone. The only other known entry point is seconder_3, which starts this activity with a plain explicit intent, and that path is unaffected.

Two examples show the difference. First, a phone with no PDF viewer, where the user taps the button bound to s318_button3. Today startActivity throws ActivityNotFoundException for the droit3as-resume2016.pdf URL and the app closes. With the helper, the same intent is built and the same exception is thrown, but it is caught. The user sees "No app found to open PDF files. Please install a PDF reader." and the screen stays. Second, a phone that does have a PDF reader, where the user taps s318_button2. The intent, action and URI are identical to today's, so the reader opens the document just as before and no Toast appears.

I only catch ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a misbehaving handler, are not the case the comments describe, and silently swallowing them would hide real bugs. The comment in s318_button2 becomes false once the exception is handled, so it has to say that a message is shown instead. The comment on s318_button4 should also say that a missing Word handler now produces a message specific to Word documents rather than a crash. The Toast uses this, the activity itself, as its context, which is valid because the handlers only run while the activity is showing.

A test for this would probably be a Robolectric test. With no activity registered for the PDF URLs, clicking the button for s318_button3 should leave the activity not finishing and show a Toast whose text mentions PDF. The same check for s318_button4 should produce the Word document message. With a handler available, the next started intent should have action ACTION_VIEW and data equal to the exact URL the handler uses. That pins down that the URLs and the intent shape did not drift while the calls were routed through the helper.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,21 +66,35 @@
     //////////////////////  resume
     public void s318_button2(View view) {
 
-        // As in the other handlers, startActivity throws ActivityNotFoundException if no installed
-        // app accepts the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3ge-resumes_youci2018.pdf")));
+        // As in the other handlers, if no installed app accepts the URL the user gets a short
+        // message instead of the activity crashing on ActivityNotFoundException.
+        openSummary("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3ge-resumes_youci2018.pdf",
+                "No app found to open PDF files. Please install a PDF reader.");
 
 
 
     }
     public void s318_button3(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3as-resume2016.pdf")));
+        openSummary("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3as-resume2016.pdf",
+                "No app found to open PDF files. Please install a PDF reader.");
 
     }
     public void s318_button4(View view) {
         // This target is a .docx, so the app that resolves it must handle Word documents rather
-        // than PDF.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3ge-resumes.docx")));
+        // than PDF; when none is installed the message says so.
+        openSummary("https://3as.ency-education.com/uploads/3/0/9/3/309326/droit3ge-resumes.docx",
+                "No app found to open Word documents. Please install a document viewer.");
+    }
+
+    // Opens a summary document by URL through ACTION_VIEW. If no installed app accepts it,
+    // missingAppMessage is shown and the activity stays open.
+    private void openSummary(String url, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
